The long-click listener for file and image rows narrows the message's rowId to int without checking it. A rowId beyond the int range silently wraps into a different number, so itemListener is told about the wrong row and may select or act on it. The two row types also handle the same situation differently: an image row without a chat message leaves the click unconsumed, while a consumer file row in that state crashes. I want one consistent rule for both row types. A row whose id cannot be reported faithfully, or that has no chat message, leaves the long click unconsumed. Clear names for the two row types would also help.

Today onLongClick switches on type and runs two nearly identical branches. Case 0 casts actionHandler to ConsumerFileViewHolder and passes `(int) message.messagingChatMessage.rowId` straight into itemListener.onItemLongClick. The default branch casts to ImageMessageViewHolder, reads messagingChatMessage into a local, returns false when it is null, and otherwise makes the same call. Both branches narrow rowId with a bare `(int)` cast. rowId is probably a long, given the cast, and a long that does not fit is truncated to its low 32 bits rather than rejected.

The truncation is the real defect. With a rowId of 4294967297, the cast yields 1. itemListener receives 1 together with the holder and the file info, and the holder's handleLongClick turns whatever that listener answers into the consumed flag. The listener then acts on row 1, which has nothing to do with the row the user pressed. With a rowId of 42, the cast is exact, and that case works today and must keep working.

The second problem is that the branches have drifted apart. Only the image branch guards against a missing chat message. A consumer file row whose messagingChatMessage is null throws a NullPointerException inside the click handler. The comment in the image branch already states the intended behaviour: return false, do not call itemListener, leave the click unconsumed. There is no reason for a file row to behave otherwise.

I am not going to patch each branch separately, because that keeps two copies that will drift again. The only real difference between the branches is which view holder class actionHandler is cast to. So I will move that cast into a small private helper that switches on type, and let onLongClick run one shared path. That path resolves the holder, checks the adapter, returns false for a missing chat message, returns false for a rowId outside Integer.MIN_VALUE..Integer.MAX_VALUE, and only then narrows and calls itemListener. I considered Math.toIntExact instead of the range check. It would throw from inside a click handler and crash the UI thread, which is worse than leaving the click unconsumed and consistent with nothing else here. Returning false matches the rule the file already uses for the missing-message case.

Ordering matters a little. The holder cast still happens first, so a mismatched holder still fails with ClassCastException as before. Objects.requireNonNull on the adapter still runs before anything is read from it, which keeps the existing import in use. The default branch of the helper still maps every non-zero type to ImageMessageViewHolder. The adapter passes 1 for image rows, and probably 0 for consumer file rows, so both keep resolving exactly as today. I will add public constants TYPE_CONSUMER_FILE = 0 and TYPE_IMAGE = 1 so the meaning of type is written down next to the switch. Existing callers passing literals are unaffected, and the header comment and a constructor comment need updating to describe the shared rules.

Callers will notice two changes. A consumer file row without a chat message now returns false instead of throwing. Any row with an out-of-range rowId now returns false without calling itemListener, instead of reporting a wrapped id. For every in-range row with a chat message, itemListener gets the same id, holder and file info, and the return value is whatever handleLongClick produces, unchanged.

A test should pin down four cases. A rowId of 42 reaches itemListener as 42 for both types. A rowId of 4294967297 returns false and never invokes itemListener, for either type. Integer.MAX_VALUE and Integer.MIN_VALUE are still passed through, since the bounds are inclusive. A type 0 row with a null messagingChatMessage returns false rather than throwing. It is also worth asserting that a type other than 0 or 1 still resolves to the image holder.

@@ -3,6 +3,8 @@
  * any other type to ImageMessageViewHolder. The adapter's itemListener gets the message's rowId
  * narrowed to int, the holder and the file info. The holder's handleLongClick turns that answer
  * into the boolean returned to Android, where true means the long click was consumed.
+ * For both types, a row without a chat message, or whose rowId does not fit in an int, returns
+ * false: the long click is left unconsumed and itemListener is not called.
  */
 package app.messages.list;
 
@@ -21,11 +23,19 @@
 public final class MessageLongClickListener
         implements View.OnLongClickListener {
 
+    /** Row type for a file row shown by ConsumerFileViewHolder. */
+    public static final int TYPE_CONSUMER_FILE = 0;
+    /** Row type for an image row shown by ImageMessageViewHolder; any other non-zero type is treated alike. */
+    public static final int TYPE_IMAGE = 1;
+
     public final int type;
     public final MessagesAsListAdapter holder;
     public final FullMessageRow message;
     public final ViewHolderHost actionHandler;
 
+    /**
+     * @param type TYPE_CONSUMER_FILE or TYPE_IMAGE; selects which view holder actionHandler is.
+     */
     public MessageLongClickListener(MessagesAsListAdapter adapter, FullMessageRow message, ViewHolderHost actionHandler, int type) {
         this.type = type;
         holder = adapter;
@@ -35,28 +45,32 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        MessagesAsListAdapter adapter = holder;
+        FullMessageRow message = this.message;
+        SelectableViewHolder viewHolder = resolveViewHolder();
+        Objects.requireNonNull(adapter);
+        AttachmentInfo fileMessage = message.fileMessage;
+        ChatMessage conversation = message.messagingChatMessage;
+        // A row without a chat message returns false, so the long click is left
+        // unconsumed and itemListener is not called.
+        if (conversation == null) {
+            return false;
+        }
+        long rowId = conversation.rowId;
+        // itemListener takes an int; a rowId outside the int range would be truncated into the
+        // id of an unrelated row, so the long click is left unconsumed instead.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            return false;
+        }
+        return viewHolder.handleLongClick(adapter.itemListener.onItemLongClick((int) rowId, viewHolder, fileMessage));
+    }
+
+    private SelectableViewHolder resolveViewHolder() {
         switch (type) {
-            case 0:
-                MessagesAsListAdapter adapter = holder;
-                FullMessageRow message = this.message;
-                SelectableViewHolder viewHolder = (ConsumerFileViewHolder) actionHandler;
-                Objects.requireNonNull(adapter);
-                AttachmentInfo fileMessage = message.fileMessage;
-                return viewHolder.handleLongClick(adapter.itemListener.onItemLongClick((int) message.messagingChatMessage.rowId, viewHolder, fileMessage));
+            case TYPE_CONSUMER_FILE:
+                return (ConsumerFileViewHolder) actionHandler;
             default:
-                MessagesAsListAdapter adapter2 = holder;
-                FullMessageRow message2 = this.message;
-                SelectableViewHolder viewHolder2 = (ImageMessageViewHolder) actionHandler;
-                Objects.requireNonNull(adapter2);
-                AttachmentInfo fileMessage2 = message2.fileMessage;
-                ChatMessage conversation = message2.messagingChatMessage;
-                // An image row without a chat message returns false, so the long click is left
-                // unconsumed and itemListener is not called.
-                if (conversation == null) {
-                    return false;
-                }
-                return viewHolder2.handleLongClick(adapter2.itemListener.onItemLongClick((int) conversation.rowId, viewHolder2, fileMessage2));
-
+                return (ImageMessageViewHolder) actionHandler;
         }
     }
 }
